The play-history list can end up showing stale rows when a refresh starts while an earlier history request is still in flight. This happens with a pull-to-refresh during the first load, or when the list view is rebuilt. Whichever response arrives last wins, even if it belongs to the older request. The older request's completion also ends the refresh indicator while the newer one is still loading. Requests keep running after the fragment is destroyed. Only the most recent refresh should decide what the list shows and when the indicator stops. Requests this screen abandons should not produce error toasts.

Right now `startRefreshData` builds the signed parameters and fires `x.http().get(...)` with an anonymous `CommonCallback`. It throws away the value that call returns. Nothing ties a response to the refresh that asked for it. Every `onSuccess` with errcode 0 calls `updateUI`, which clears `mDatas`, refills it and notifies the adapter. Every `onFinished` calls `stopRefresh()`. Every `onError` and `onCancelled` shows a long toast.

This falls apart as soon as two history requests overlap. `initView` starts a load as soon as the list exists. Because `startRefreshData` is an override, the base fragment's pull-to-refresh probably calls it too. The fragment sits in a list of fragments in the game room, probably behind a pager, so its view can be torn down and rebuilt. That runs `initView` again and fires another request. Nothing cancels the first one in any of these cases.

Take a concrete case. Refresh A starts, then refresh B starts before A has answered. Both send the same `gameid` and `result` of 1, so they differ only in when the server answers them. Say B's response carries four rows and lands first, then A's response lands carrying three rows from an earlier moment. Today `updateUI` runs twice, and the list ends on A's three rows. A second problem hits if A finishes while B is still outstanding: A's `onFinished` calls `stopRefresh()` and the indicator disappears even though B is still loading. After the fix, starting B abandons A, A's callbacks do nothing, and the list shows B's four rows.

The last started refresh should own the list and the indicator. I want two things for that. The first is a handle on the in-flight request, so it can be cancelled when a new refresh begins or when the fragment is destroyed. `x.http().get` already returns a `Callback.Cancelable`, and `Callback` is already imported. Keeping that handle in a field costs no new import.

Cancelling alone is not enough. Cancellation in this library is still reported through the callback: a cancelled request gets `onCancelled` and then `onFinished`. If I only cancel A, then A's `onFinished` still calls `stopRefresh()` while B is running, and A's `onCancelled` pops a toast about a cancellation the screen did on purpose. A response that was already on its way to the main thread could also still reach `onSuccess`. So every callback needs to know whether it still belongs to the current refresh.

I use a plain sequence number for that. `mRefreshSeq` is an int field that moves forward every time the current request is abandoned. `startRefreshData` captures its value in a final local before firing the request. Each callback compares that local with the field and returns immediately if they differ. This is cheaper and clearer than comparing the stored `Cancelable` with the request a callback belongs to. The anonymous callback has no reference to its own `Cancelable` until `get` returns, so that comparison would be awkward.

I could instead check `Cancelable.isCancelled()` in each callback. That needs the handle from inside the callback, which is the same ordering problem. It also says nothing about a request that finished normally but was already superseded. The sequence number covers both cases.

One small helper does the abandoning. It increments `mRefreshSeq`, then cancels `mRefreshRequest` if there is one and nulls the field. The order matters. Bumping the number first means that even if the library delivered `onCancelled` or `onFinished` synchronously from inside `cancel()`, those callbacks would already see themselves as stale. They would not call `stopRefresh()` or toast. `startRefreshData` calls this helper right before issuing its request, and `onDestroy` calls it next to the existing handler cleanup. A second helper, `isCurrentRequest(int)`, keeps the comparison in one place, so the four callbacks read the same way.

Inside the callbacks the changes are narrow. `onSuccess` returns early when stale, and otherwise keeps its errcode check and its call to `updateUI` exactly as now. `onError` and `onCancelled` only toast for the current request. A cancellation that comes from somewhere other than this fragment, while the request is still current, is still reported, as it is today. `onFinished` stops the indicator only for the current request, and also clears `mRefreshRequest`, since a finished request no longer needs cancelling.

One ordering edge case needs a look. `mRefreshRequest` is assigned from the return value of `get`, so if the library ever completed a request before `get` returned, `onFinished` would null the field first and the assignment would then store a finished handle. That is harmless: cancelling a finished task should be a no-op, and the next refresh or destroy would just bump the sequence and call `cancel()` on it. I expect delivery to be posted to the main thread anyway, so this ordering is probably never seen.

After `onDestroy`, any late callback is now stale, so nothing touches `mDatas`, the adapter or the refresh indicator of a dead fragment, and no toast appears for the cancellation. The handler cleanup that was already in `onDestroy` stays as it is. I only add the request cancellation beside it. When the view is rebuilt without the fragment being destroyed, the new `initView` creates a new adapter over the same `mDatas` and calls `startRefreshData`. That abandons the request started by the previous view, so the old adapter is not notified after the new one takes over.

What stays the same for a single refresh with nothing overlapping: the request parameters, including `getArguments().getInt("gameid")` and the default of 0 when the key is absent; the errcode check; `updateUI` clearing and refilling `mDatas`; the toast text from the exception message; and `stopRefresh()` being called once when the request finishes. `newInstance` and its `"gameid"` argument are untouched, so the game room's `newInstance(roomInfo.id)` keeps working unchanged.

The class comment says `onDestroy` clears anything pending on the handler. I extend it to say that only the newest history request may update the rows and the indicator, and that `onDestroy` also drops the request in flight. The comment above the errcode check stays accurate, because for the current request `onFinished` still ends the indicator after a non-zero errcode.

A test should pin down three things. First, with two overlapping refreshes whose responses arrive in reverse order, the list ends up holding the rows of the second. Second, `stopRefresh()` is called once, when the second finishes, and not when the first is cancelled. Third, destroying the fragment while a request is in flight produces neither a toast nor a call to `updateUI`.

@@ -2,7 +2,9 @@
  * Shows the play history of one game in a vertical list, using the game id passed as the "gameid"
  * argument by newInstance. initView binds an adapter over mDatas and starts the first load, and
  * startRefreshData fetches the records. On errcode 0, updateUI replaces the list contents in place
- * and notifies the adapter. onDestroy clears anything pending on the handler created in onCreate.
+ * and notifies the adapter. Only the most recently started request may touch the rows or the refresh
+ * indicator; starting a new refresh abandons the one in flight. onDestroy abandons the request in
+ * flight and clears anything pending on the handler created in onCreate.
  */
 package com.leaf.catchdolls.home.fragment;
 
@@ -46,6 +48,12 @@
     private List<PlayHistroyBean> mDatas = new ArrayList<>();
     private int mGameId;
 
+    // The history request whose result the list should show; a newer refresh replaces it.
+    private Callback.Cancelable mRefreshRequest;
+    // Moves forward whenever the current request is abandoned, so callbacks of older requests can
+    // tell they are stale even if they are delivered after cancellation.
+    private int mRefreshSeq;
+
     public static PlayHistroyFragment newInstance(int gameId) {
         PlayHistroyFragment fragment = new PlayHistroyFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the in-flight history request so its callbacks no longer touch the list, the
+        // refresh indicator or show a toast for a screen that is gone.
+        cancelRefreshRequest();
         // Passing null removes every pending callback and message posted to this handler.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -112,9 +123,16 @@
         map.put("result", 1);
 
         RequestParams params = SignUtil.getRealParams(Constant.GAME_PLAY_HISTORY_URL, map);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Only the latest refresh may update the rows or end the refresh indicator, so any request
+        // still in flight is abandoned and its callbacks are ignored from here on.
+        cancelRefreshRequest();
+        final int requestSeq = mRefreshSeq;
+        mRefreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<BaseListBean<PlayHistroyBean>>>() {
                 }.getType();
                 BaseBean<BaseListBean<PlayHistroyBean>> baseBean = GsonUtils.fromJson(result, type);
@@ -127,16 +145,29 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellations made by this fragment happen after the sequence has moved on, so
+                // only cancellations from elsewhere are still reported.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 Toast.makeText(x.app(), cex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not end the indicator of the refresh still loading.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mRefreshRequest = null;
                 stopRefresh();
             }
         });
@@ -154,6 +185,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Abandons the history request in flight, if any. The sequence moves on before cancelling, so
+     * even callbacks delivered during cancellation already count as stale.
+     */
+    private void cancelRefreshRequest() {
+        mRefreshSeq++;
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+    }
+
+    /**
+     * Whether a callback captured with requestSeq still belongs to the latest refresh.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRefreshSeq;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_histroy_list;
